Every unlock by face always feeds the current frame into the face model, with no way to stop that. Users who are happy with their enrolled model want to limit how many automatic updates happen. The default must stay unlimited.

Right now `unlockApp` calls `VerificationAPI.updateFaceModel(this)` on every face unlock. When that returns `OpStatus.OK`, it shows the "Face model updated!" toast and increments the `face_recognition` counter in `prefs`. The counter is written but nothing ever reads it back, so the model keeps changing for as long as the app is used. Nothing lets a user say "I have enough samples now, stop changing it."

The counter already records exactly what I need, because it only goes up when an update succeeds. So I am adding a `max_model_updates` integer preference and comparing it against `face_recognition` before calling `updateFaceModel`. I considered hooking this into `config.enrollMode` in `onResume`, but that only controls the `auto_enroll` behaviour of the library. It says nothing about how many updates have already happened, and I would have to guess at enum values I have no evidence for. A small private helper, `canUpdateFaceModel`, keeps the check readable. It uses `prefs.getInt` the same way the counter already does.

The default of 0, and any negative value, means "no limit", so existing installs keep today's behaviour. When the limit is reached, the update call is skipped entirely. That also skips the toast and leaves the counter frozen, which is what makes the limit stable. The unlock itself is unaffected: the intent still gets `unlocked` and is passed to `startService`, and `finish` still runs either way. The comment on `unlockApp` claims it always updates the model, so I am amending it. A test should cover three cases: a limit of 0 always updates; a positive limit updates while the counter is below it; and it stops once the counter is equal to or above it.

Two examples. With `max_model_updates` unset and `face_recognition` at 12, the model updates today and still updates afterwards. With `max_model_updates` set to 5 and `face_recognition` at 5, today the model updates and the counter becomes 6. Afterwards the update is skipped, no toast appears, the counter stays 5, and the app still unlocks.

@@ -41,12 +41,13 @@
 	/* Frame object used for verification */
 	private VerifyState verificationState;
 
-	/* Unlocks the app and updates the face model */
+	/* Unlocks the app and updates the face model, unless the
+	 * configured number of model updates has been reached */
 	protected final void unlockApp()
 	{
 		Intent intent = getUnlockIntent();
 		intent.putExtra("unlocked", true);
-		if (VerificationAPI.updateFaceModel(this) == OpStatus.OK)
+		if (canUpdateFaceModel() && VerificationAPI.updateFaceModel(this) == OpStatus.OK)
 		{
 			Toast.makeText(this, "Face model updated!", Toast.LENGTH_LONG).show();
 
@@ -93,6 +94,17 @@
 
 	/* Returns the intent that starts the password view */
 	protected abstract Intent getPasswordIntent();
+
+	/* Returns true while the face model may still be updated on unlock.
+	 * A limit of zero or less means the model is always updated. */
+	private boolean canUpdateFaceModel()
+	{
+		final int limit = prefs.getInt("max_model_updates", 0);
+		if (limit <= 0)
+			return true;
+
+		return prefs.getInt("face_recognition", 0) < limit;
+	}
 
 	/* The back button triggers the home intent */
 	@Override
